The balance help page always shows every answer in full, and tapping a question does nothing because the row click handler is empty. The answers should start collapsed, with a tap on a question revealing its answer and a second tap hiding it again. This keeps the page short and easy to scan.

Today the adapter's getView binds both the title and the answer text on every row and never touches the answer view's visibility. So every answer is always on screen. The activity does register an OnItemClickListener on lvBalanceList, but its onItemClick body is empty. The list already invites taps, yet nothing responds to them. That empty handler is the natural hook for a question-and-answer toggle.

The open state has to live in the adapter, not in the row views. ListView recycles row views through convertView, so flipping visibility directly on the clicked view would leak onto whichever row reuses that view later. I keep a single expandedPosition in the adapter, starting at -1, which means all answers are collapsed. getView sets tvItemBalanceContext to VISIBLE or GONE on every call, so a recycled holder always gets the right state. A small toggleExpanded method opens the tapped row and closes any other row, or closes the tapped row if it is already open, then calls notifyDataSetChanged.

I considered a per-item flag on BalanceInfo, which would allow several answers to be open at once. It would spread the change across the data class as well. A single position keeps the page in accordion style, which suits a short help list. The anonymous listener can reach balanceInfoListAdapter because initEvent assigns that field before it registers the listener.

With the current code, both answers are visible when the page opens, and tapping row 0 changes nothing. With the new code, both answers start hidden. Tapping row 0 sets expandedPosition to 0 and shows only the first answer. Tapping row 1 then hides the first answer and shows the second. Tapping row 1 again resets expandedPosition to -1 and hides everything. Titles are still shown in list order, and row count and item ids are unchanged.

A test should check three things: the initial collapsed state, the switch between rows, and the collapse on a repeated tap, all through the answer view's visibility after getView.

@@ -75,7 +75,8 @@
         lvBalanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a question shows its answer, tapping it again hides it.
+                balanceInfoListAdapter.toggleExpanded(position);
             }
         });
     }
@@ -152,7 +153,22 @@
             BalanceInfo balanceInfo = getItem(position);
             holder.tvItemBalanceTitle.setText(balanceInfo.getTitle());
             holder.tvItemBalanceContext.setText(balanceInfo.getContext());
+            // Only the answer of the expanded question is shown; the others stay collapsed.
+            holder.tvItemBalanceContext.setVisibility(
+                    position == expandedPosition ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /** Position of the question whose answer is shown, or -1 when all are collapsed. */
+        private int expandedPosition = -1;
+
+        /**
+         * Expands the answer at the given position and collapses any other one, or collapses it
+         * if it is already expanded, then redraws the list.
+         */
+        public void toggleExpanded(int position) {
+            expandedPosition = expandedPosition == position ? -1 : position;
+            notifyDataSetChanged();
         }
 
         /**
